Paging on the shared search screen is unreliable. A load-more whose request fails or returns nothing still moves the page counter on, so the next load-more skips a page. When a response arrives after the user has searched again or refreshed, it is still appended to the new results, so listings for different terms get mixed. An empty page never tells the list that the end is reached. Term, page and results also carry over from one opening of the screen to the next. Each page should appear once, only for the current term, and the list should stop at the end.

Today the paging state lives in three places: the `page` field, the two result lists, and the `search` term, all on the singleton. `onRefresh` and `onSerrch` each clear both lists, set `page` to 0 and fetch page 0. `onLoadMore` does `page += 1` and then fetches that page. Nothing but a refresh or search moves the counter back, so it counts requests sent rather than pages received.

That is the first fault. After a refresh `page` is 0. If the next load-more gets a response with a code other than 1, or the request errors, `page` is already 1. The following load-more asks for page 2, and page 1 never reaches the list. The response handlers cannot repair this, because `onSuccess` and `onFinish` never touch the field.

The second fault is ordering. `onSerrch` clears `dataJZ` and fires page 0 for the new term. A request sent just before for the old term can still be in flight. When it lands, its `onSuccess` runs `dataJZ.addAll` on the freshly cleared list. Say the user searches "a" and then quickly "ab". If the "a" reply comes back second, the list shows the "ab" page followed by the "a" page. A refresh racing a load-more has the same effect: the load-more page of the old results is appended after page 0 of the new ones.

The third fault is the end of the list. When the server answers code 1 with an empty list, the else branch shows the message, and `onFinish` calls plain `finishLoadMore`. The footer therefore keeps offering more. Every further pull sends another request for a page that does not exist, and because of the first fault `page` keeps climbing while it does so.

Last, the singleton is never reset between `post` calls. The header comment says as much. A second opening of the screen starts with whatever `search`, `page` and list contents the previous screen left behind. A load-more there would ask for a page based on the old counter and append to old data.

I want one state machine that both types share. A `resetResults` step clears both lists, sets the counter to "nothing loaded" and clears a no-more-data flag. It also bumps a generation number. `post` calls it, together with setting `search` to null, before registering the listeners, so every screen starts clean. `onRefresh` and `onSerrch` both go through a `loadFirstPage` helper. It does the reset, re-enables load-more on the refresh layout with `setNoMoreData(false)`, hands the current adapter its emptied list, and asks for page 0. That removes the two copies of the same switch. `onLoadMore` asks a `loadPage` helper for `page + 1`, and `loadPage` holds the single type switch that chooses `getZHIWEI` or `getJIANZHI`.

The counter's meaning changes to "index of the last page whose results were appended". It starts at -1. It is set to the requested page only inside the success branch that appends data. A failed or empty response therefore leaves it alone, and the next load-more retries the same page instead of skipping one. Take the earlier case under the new lines. A refresh appends page 0, so `page` is 0. A failing load-more asks for 1 and leaves `page` at 0. The next load-more asks for 1 again. A load-more before any refresh now asks for page 0, where the old code jumped straight to page 1. I think that is the right call, since page 0 had not been shown yet.

For stale responses I considered cancelling in-flight requests by their tag, since `getRequets` is already given `SearchUtil.this`. But that tag is shared by every request this class makes, so cancelling by it cannot tell old from new. I would also have to rely on how the network library reports a cancel through `onFinish`. A generation number is simpler and stays inside the class. Each fetch captures `generation` in a final local before sending. `onSuccess` returns at once if the value has moved on. `onFinish` skips the indicator calls in that case, because the indicators belong to a newer refresh, search or screen, which stops them itself. A load-more does not bump the generation, so its response is accepted unless a reset came in between. In the "a"/"ab" example the "a" reply carries the old generation and is dropped, whichever order the replies arrive in.

For the end of the list, a code 1 answer without listings sets `noMoreData`. `onFinish` then calls `finishRefresh` first, and after it either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The old success branch also called both finish methods itself. I drop those calls, so that `onFinish` alone decides and a plain `finishLoadMore` cannot overrule the no-more-data state. The `setNoMoreData(false)` in `loadFirstPage` turns load-more back on for a new term or a refresh. The server's `msg` toast stays in both non-appending cases, exactly as today, so users see the same texts. Any code other than 1 does not set the flag, because a server error says nothing about whether more pages exist.

The request parameters do not change: `city_id` with its fallback, `page` sent as text, `part_name` or `position_name`, and the optional `uid`. The endpoints do not change either. Only the page numbers that get requested differ, and only in the cases described above. The behaviours I keep on purpose stay as well. Both lists are cleared whatever the type, only the current type's adapter is reset, and a type matching neither constant fetches nothing. Both fragments call `post` with "0" or "1" and a city, and that call keeps its signature and meaning. The visible difference for them is that each opening starts with no term and an empty list.

Some comments need mending. The header says the term, page and lists carry over between calls. The `search` field comment talks about the first search. The `page` comment says refresh and search reset it to 0. The load-more comment describes counting up before the request. The `getJIANZHI` doc should mention that results are dropped after a reset, and the `onFinish` comment must describe the new condition.

Edge cases. The `page` parameter of the fetch methods shadows the field, so the success branch writes `SearchUtil.this.page`. That parameter is never reassigned, so the anonymous callback can capture it. `loadFirstPage` uses `build.refreshLayout` before the request is sent. The old callbacks already dereferenced it on every response, so it should be set by the time refresh or search fire, though that still has to be checked against the screen's setup order. The reset in `post` also clears lists that an old screen's adapter may still reference. That screen is probably finished by then, so it does no harm.

A test should pin down five things. A failed load-more followed by a second one requests the same page number. A response captured under an older generation leaves the list untouched and does not stop the indicators. A code 1 empty page ends with the no-more-data call and later refresh re-enables loading. A second `post` starts with `search` null, `page` -1 and empty lists. Page 0 is what the first load-more after opening the screen asks for.

@@ -5,7 +5,8 @@
  * refresh/load-more and search listeners on it, and launches that activity. The screen's callbacks
  * then create the matching adapter, reset or advance the shared page counter and result lists, and
  * call getJIANZHI or getZHIWEI, whose responses append to the lists and stop the refresh
- * indicators. The search term, page and lists live in the singleton and carry over between calls.
+ * indicators. The search term, page and lists live in the singleton but are reset on every post,
+ * and responses to requests made before a reset are dropped.
  */
 package com.miberen.jianzhi.module.search;
 
@@ -63,7 +64,8 @@
      */
     private static BaseSearchActivity.SearchBuild build;
     /**
-     * Last submitted search term, null until the first search; refresh and load-more reuse it.
+     * Last submitted search term, null until the first search on the current screen; refresh and
+     * load-more reuse it.
      */
     private String search;
 
@@ -71,43 +73,22 @@
         // BaseSearchActivity.build must be set before post is called, since the listeners are
         // registered on it right away.
         build = BaseSearchActivity.build;
+        // Every search screen starts clean: no term, no results, no page loaded, and anything
+        // still arriving for an earlier screen is dropped.
+        search = null;
+        resetResults();
         initAdapter(type);
         build.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are cleared whatever the type, but only the current type's adapter is
-                // reset to its now empty list before page 0 is fetched.
-                dataZW.clear();
-                dataJZ.clear();
-                page = 0;
-                // A type other than ZHIWEI or JIANZHI matches no case, so nothing is fetched.
-                switch (type) {
-                    case ZHIWEI:
-                        adapterZW.setData(dataZW);
-                        getZHIWEI(0, city, search);
-                        break;
-                    case JIANZHI:
-                        adapterJZ.setData(dataJZ);
-                        getJIANZHI(0, city, search);
-                        break;
-
-                }
+                loadFirstPage(type, city);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request: after a refresh, two load-mores ask for
-                // pages 1 and then 2.
-                page += 1;
-                switch (type) {
-                    case ZHIWEI:
-                        getZHIWEI(page, city, search);
-                        break;
-                    case JIANZHI:
-                        getJIANZHI(page, city, search);
-                        break;
-
-                }
+                // Asks for the page after the last one that arrived. The counter only moves when
+                // a page is appended, so after a failed request the same page is asked for again.
+                loadPage(type, page + 1, city);
             }
         });
         build.setSearchListener(new BaseSearchActivity.OnSearchListener() {
@@ -116,20 +97,7 @@
                 // Stored on the singleton so later refresh and load-more requests keep filtering
                 // by this term.
                 searchUtil.search = search;
-                dataZW.clear();
-                dataJZ.clear();
-                page = 0;
-                switch (type) {
-                    case ZHIWEI:
-                        adapterZW.setData(dataZW);
-                        getZHIWEI(0, city, search);
-                        break;
-                    case JIANZHI:
-                        adapterJZ.setData(dataJZ);
-                        getJIANZHI(0, city, search);
-                        break;
-
-                }
+                loadFirstPage(type, city);
             }
         });
         context.startActivity(new Intent(context, BaseSearchActivity.class));
@@ -152,9 +120,60 @@
 
 
     /**
-     * Zero-based page index sent with every request; refresh and search reset it to 0.
-     */
-    private int page = 0;
+     * Index of the last page whose results were appended, or -1 while nothing has arrived since
+     * the last reset; load-more asks for the page after it and refresh and search start at 0.
+     */
+    private int page = -1;
+
+    /**
+     * Bumped on every reset of the results; a response is used only if it was requested under
+     * the current value, so pages of an earlier term, refresh or screen never mix in.
+     */
+    private int generation = 0;
+
+    /**
+     * Set when the server answers code 1 with no listings, so the indicators report that
+     * nothing more can be loaded; cleared on every reset.
+     */
+    private boolean noMoreData = false;
+
+    private void resetResults() {
+        dataZW.clear();
+        dataJZ.clear();
+        page = -1;
+        noMoreData = false;
+        generation++;
+    }
+
+    private void loadFirstPage(String type, CityBean city) {
+        // Both lists are cleared whatever the type, but only the current type's adapter is
+        // reset to its now empty list before page 0 is fetched.
+        resetResults();
+        build.refreshLayout.setNoMoreData(false);
+        switch (type) {
+            case ZHIWEI:
+                adapterZW.setData(dataZW);
+                break;
+            case JIANZHI:
+                adapterJZ.setData(dataJZ);
+                break;
+
+        }
+        loadPage(type, 0, city);
+    }
+
+    private void loadPage(String type, int page, CityBean city) {
+        // A type other than ZHIWEI or JIANZHI matches no case, so nothing is fetched.
+        switch (type) {
+            case ZHIWEI:
+                getZHIWEI(page, city, search);
+                break;
+            case JIANZHI:
+                getJIANZHI(page, city, search);
+                break;
+
+        }
+    }
 
     private void initAdapter(String type) {
         // The list is set up only when the search screen hands over its RecyclerView, using the
@@ -197,7 +216,7 @@
 
     /**
      * Fetches one page of part-time listings matching the name for the given city and appends them
-     * to dataJZ.
+     * to dataJZ, unless the results have been reset since the request was made.
      */
     private void getJIANZHI(int page, CityBean city, String name) {
         Userinfo userinfo = Hawk.get("userinfo");
@@ -217,17 +236,27 @@
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
             params.put("uid", userinfo.user_id);
         }
+        // Remembered so the response can tell whether the results were reset while it was on its way.
+        final int requestGeneration = generation;
         OkUtil.getRequets("http://api.jobsite.example/api/recruit/part_lists", SearchUtil.this, params, new JsonCallback<ResponseBean<List<JianZhiBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<JianZhiBean>>> response) {
+                if (requestGeneration != generation) {
+                    // An earlier refresh, search or screen asked for this page; its listings no
+                    // longer belong in the results.
+                    return;
+                }
                 // Results are appended only for code 1 with a non-empty list; an empty page or any
-                // other code leaves the list as it is and shows the server's msg.
+                // other code leaves the list as it is and shows the server's msg. Code 1 with no
+                // listings also means there is nothing further to load for this term.
                 if (response.body().code == 1 && response.body().data != null && response.body().data.size() > 0) {
                     dataJZ.addAll(response.body().data);
+                    SearchUtil.this.page = page;
                     adapterJZ.setData(dataJZ);
-                    build.refreshLayout.finishLoadMore();
-                    build.refreshLayout.finishRefresh();
                 } else {
+                    if (response.body().code == 1) {
+                        noMoreData = true;
+                    }
                     adapterJZ.setData(dataJZ);
                     ToastUitl.showLong(response.body().msg);
                 }
@@ -236,10 +265,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops both indicators whenever the request finishes, including after the else
-                // branch above, which does not stop them itself.
-                build.refreshLayout.finishLoadMore();
+                // Stops both indicators whenever the latest request finishes, whatever branch ran
+                // above. A stale request leaves them alone; they belong to a newer refresh, search
+                // or screen, which stops them itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 build.refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    build.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    build.refreshLayout.finishLoadMore();
+                }
             }
 
         });
@@ -247,7 +284,8 @@
 
     /**
      * Same flow as getJIANZHI for position listings: the term goes under position_name and results
-     * go to dataZW and adapterZW, with the same city fallback and uid rule.
+     * go to dataZW and adapterZW, with the same city fallback, uid rule, stale-response check and
+     * end-of-list handling.
      */
     private void getZHIWEI(int page, CityBean city, String name) {
         Userinfo userinfo = Hawk.get("userinfo");
@@ -263,15 +301,21 @@
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
             params.put("uid", userinfo.user_id);
         }
+        final int requestGeneration = generation;
         OkUtil.getRequets("http://api.jobsite.example/api/recruit/position_lists", SearchUtil.this, params, new JsonCallback<ResponseBean<List<ZhiweiBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ZhiweiBean>>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.body().code == 1 && response.body().data != null && response.body().data.size() > 0) {
                     dataZW.addAll(response.body().data);
+                    SearchUtil.this.page = page;
                     adapterZW.setData(dataZW);
-                    build.refreshLayout.finishLoadMore();
-                    build.refreshLayout.finishRefresh();
                 } else {
+                    if (response.body().code == 1) {
+                        noMoreData = true;
+                    }
                     adapterZW.setData(dataZW);
                     ToastUitl.showLong(response.body().msg);
                 }
@@ -280,8 +324,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                build.refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 build.refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    build.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    build.refreshLayout.finishLoadMore();
+                }
             }
 
         });
